Loading a bookmark record in FeedEntry can leave the entry half-updated. deserialize stores the label, title and URL before it has checked that the record has its seven required fields and that the numbers parse. It stores the file key, extras and memo before it parses the scroll positions. When a saved line is truncated or has a bad number, the exception is thrown, but the entry is left as a mix of the new record and its old values. A record that cannot be read should throw without changing the entry at all, so that a reused object keeps its previous state intact.

deserialize writes each field into the entry the moment it reads it. The first three lines decode f[0] to f[2] straight into label, title and url. Only after that does it call Integer.parseInt on f[3] to f[6]. Further down, the file key, the four extras and memo are stored before the block guarded by f.length >= 16 parses f[13] to f[15]. Any failure along the way is therefore a failure halfway through. That failure can be an ArrayIndexOutOfBoundsException from a record shorter than seven fields, or a NumberFormatException from a bad number. The exception still leaves the method, but the object now holds some fields from the new line and some from before.

This matters because FeedEntry objects are not always throwaway. Bookmark handling copies entries into existing ones through copyFrom. A loader that catches the exception and moves on probably assumes the object it passed in is unchanged. An entry whose url is new but whose count and index are old is the worst outcome. isSameEntry matches on url, and getThreadOffset reads count together with url. Such a hybrid would be matched and opened as the new thread, but with the old thread's position.

Take a 16-field record whose f[13] is "12" and f[14] is "x". Today label, title, url, index, count, state, order, fileKey, extras and memo all take the record's values, and scrollDots becomes 12. Then parseInt("x") throws, so scrollRow and scrollCol keep their old values. A five-field record has its own case. Today url and friends are overwritten and index and count are parsed and stored. Then f[5] throws ArrayIndexOutOfBoundsException. With the fix, both records throw the same exception type as before and every field of the entry is exactly as it was.

The fix I want is read everything first, then store. At the top of the method, I decode f[0] to f[2] into locals and parse f[3] to f[6] into locals. When f.length >= 12 I decode the four extras into a fresh four-element array. When f.length >= 16 I parse the three scroll values into locals that otherwise start from the current scrollDots, scrollRow and scrollCol. Only then do the assignments begin. Everything that can throw comes before the first assignment. The rest of the method does no parsing or decoding: the file key, memo, tag and selectedKey are plain string reads and length checks. So once the first store happens, the method runs to the end.

One alternative is to catch the exception inside deserialize and restore the old values. That would mean snapshotting every field first, and it is more code for the same result. Another is to swallow the error. But callers rely on the exception to learn that a line is bad, so it has to keep propagating. I also keep the order of the reads the same as today: required strings, then required numbers, then extras, then scroll numbers. A record with several bad fields therefore reports the same first failure it does now.

For the extras I deliberately keep writing element by element into this.extras instead of replacing the array reference. The field comment requires exactly four elements. copyFrom shares the array between entries, and I do not want to change that aliasing as a side effect of this fix. The decoded values only move through a temporary array before the same four element assignments as today. The scroll block keeps its f.length >= 16 guard, so a 14- or 15-field record still leaves the scroll positions alone, as the existing 13-field example comment describes.

The file-level comment and the javadoc of deserialize should say that a record which fails to parse throws and leaves the entry unchanged. The comment inside the method about a 13-field record stays true and needs no change. serialize is untouched, so the stored line format is exactly what it was.

A test should load a known entry and then call deserialize with a 16-field record whose f[14] is not a number. It should assert that NumberFormatException is thrown and that label, url, index, fileKey, extras, memo and scrollDots all still hold their earlier values. A second case should pass a five-element array and check the same for ArrayIndexOutOfBoundsException. Existing round-trip checks through serialize and deserialize, including ones with state 2 assigned directly, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * selected key to ThreadEntry, and converts to and from one line of quoted, comma-separated
  * fields. serialize writes 18 fields, URL-encoding the label, title, url and the four extras.
  * deserialize reads them back by position and accepts shorter records, keeping current values for
- * any field past the record's end. Entries match by URL or file key, and render builds a one-line
+ * any field past the record's end; a record that fails to parse throws and leaves every field as it
+ * was. Entries match by URL or file key, and render builds a one-line
  * label whose icon depends on the state and on whether the entry's jar is stored.
  */
 package unnamed;
@@ -97,17 +98,45 @@
 
     /**
      * Fields 0 to 6 are required. An empty file key, tag or selected key reads back as null, which
-     * mirrors how serialize writes null.
+     * mirrors how serialize writes null. Every field the record holds is decoded and parsed before
+     * any of them is stored, so a record that is too short or carries a number that does not parse
+     * throws without changing the entry.
      */
     public final void deserialize(final String[] f)
     {
-        this.label = URLDecoder.decode(f[0]);
-        this.title = URLDecoder.decode(f[1]);
-        this.url = URLDecoder.decode(f[2]);
-        this.index = Integer.parseInt(f[3]);
-        this.count = Integer.parseInt(f[4]);
-        this.state = Integer.parseInt(f[5]);
-        this.order = Integer.parseInt(f[6]);
+        final String newLabel = URLDecoder.decode(f[0]);
+        final String newTitle = URLDecoder.decode(f[1]);
+        final String newUrl = URLDecoder.decode(f[2]);
+        final int newIndex = Integer.parseInt(f[3]);
+        final int newCount = Integer.parseInt(f[4]);
+        final int newState = Integer.parseInt(f[5]);
+        final int newOrder = Integer.parseInt(f[6]);
+        String[] newExtras = null;
+        if (f.length >= 12)
+        {
+            newExtras = new String[4];
+            newExtras[0] = URLDecoder.decode(f[8]);
+            newExtras[1] = URLDecoder.decode(f[9]);
+            newExtras[2] = URLDecoder.decode(f[10]);
+            newExtras[3] = URLDecoder.decode(f[11]);
+        }
+        int newDots = this.scrollDots;
+        int newRow = this.scrollRow;
+        int newCol = this.scrollCol;
+        if (f.length >= 16)
+        {
+            newDots = Integer.parseInt(f[13]);
+            newRow = Integer.parseInt(f[14]);
+            newCol = Integer.parseInt(f[15]);
+        }
+        // Nothing below can fail, so the entry is either fully updated or left untouched.
+        this.label = newLabel;
+        this.title = newTitle;
+        this.url = newUrl;
+        this.index = newIndex;
+        this.count = newCount;
+        this.state = newState;
+        this.order = newOrder;
         // Example: a 13-field record sets the file key, extras and memo but leaves the scroll
         // positions, tag and selected key unchanged.
         if (f.length >= 8)
@@ -115,12 +144,12 @@
             final String key = f[7];
             this.fileKey = ((key != null && key.length() == 0) ? null : key);
         }
-        if (f.length >= 12)
-        {
-            this.extras[0] = URLDecoder.decode(f[8]);
-            this.extras[1] = URLDecoder.decode(f[9]);
-            this.extras[2] = URLDecoder.decode(f[10]);
-            this.extras[3] = URLDecoder.decode(f[11]);
+        if (newExtras != null)
+        {
+            this.extras[0] = newExtras[0];
+            this.extras[1] = newExtras[1];
+            this.extras[2] = newExtras[2];
+            this.extras[3] = newExtras[3];
         }
         if (f.length >= 13)
         {
@@ -128,9 +157,9 @@
         }
         if (f.length >= 16)
         {
-            this.scrollDots = Integer.parseInt(f[13]);
-            this.scrollRow = Integer.parseInt(f[14]);
-            this.scrollCol = Integer.parseInt(f[15]);
+            this.scrollDots = newDots;
+            this.scrollRow = newRow;
+            this.scrollCol = newCol;
         }
         if (f.length >= 17)
         {
